Comparing two RecordField objects never returns an answer today. Any call to equals with another RecordField calls itself again and ends in a StackOverflowError. That includes the calls a HashMap or HashSet makes when two fields share a hash, which is the case for every field built from display settings alone. Equality should work. Two fields are equal only when they describe the same row with the same definition. Seeded fields that differ only in record_field_id must stay distinct, and hashing must remain consistent with equality. The class comments should say what equality and hashing now use.

The equals override checks `o instanceof RecordField`, casts to `that`, and then sets `result = this.equals(that)`. The class has no equals overload that takes a RecordField. So the call resolves to the same equals(Object) method, passes the same argument back in, and recurses until the stack runs out. Comparing a RecordField with anything other than a RecordField returns false. Comparing it with a RecordField, including itself, always ends in a StackOverflowError.

This is not a theoretical path. hashCode feeds only the inherited id into a Hasher. The display-settings constructor leaves id at its default, so every field built that way has the same id and therefore the same hash. DatabaseHelper builds its seeded fields exactly like that, one per order with `record_field_id = order`, and the tests build fields such as "Odometer" the same way. When two of those objects land in the same hash bucket, HashSet.add or HashMap.put has to call equals to tell them apart, and the application crashes. An assertEquals on two such objects, or on a field and its reloaded copy, crashes the same way.

The repair has two parts: decide what equality means for this model, then make sure hashCode agrees with it. There are two obvious choices. One is equality by id alone, which would match the current hash. The other is equality over the columns that describe the field.

Equality by id alone is wrong for the display-settings constructor. Every field it builds has the default id, so they would all compare equal to each other. A set of seeded fields would collapse into a single entry even though their titles, orders and record_field_id values differ. The key that actually separates seeded fields is record_field_id, which callers assign after construction. So identity has to include both id and record_field_id.

That pairing also holds for the DynamicScreenField constructor. It sets both id and record_field_id from `dField.getId()`, so for those fields the pair reduces to the remote field's id.

Identity alone is still not enough. This model holds a row's definition, and a field with the same ids but a different title, order, pick list or version is a changed definition. A round trip through the database, which the tests probably rely on, should compare equal only when nothing has changed. So equals first checks identity (`id` and `record_field_id`) and then every other persisted column: group_id, field_order, answer_format_id, version, the four boolean flags, and the six string columns.

The string columns can legitimately be null. group_title stays null when the dynamic field has no group. place_holder, pick_list and the persist columns may come through empty from the server or be left unset by the display-settings constructor. They therefore need a null-safe comparison. I use a small private static helper, sameText, which treats two nulls as equal and a null and a non-null as different. I could use java.util.Objects.equals instead, but that adds an import and a dependency on the platform level for a one-line check. A local helper keeps the file self-contained.

To keep equals readable, I split the column comparison into a private sameDefinition method. equals then handles the reference shortcut, the type check and the two ids. The instanceof test stays as it was, so a non-RecordField argument still returns false, as it does today. I compare id with `==` because it is assigned straight from an int getter and hashed the same way, so it is probably a primitive.

hashCode must remain consistent: equal objects must have equal hashes. Because equals now requires equal id and equal record_field_id, hashing both of them is safe. It also fixes the clustering. Seeded fields that all share the default id but have record_field_id 1, 2, 3 and so on no longer all fall into one bucket.

The hash calls `hasher.hash` twice in the same way it already calls it once. If Hasher accumulates across calls, which is probably what it is for, both ids contribute. If it does not, the result depends only on the last value, which is still a field that equals compares, so the contract holds either way. I leave the descriptive columns out of the hash on purpose. The contract does not require them, and keeping the hash on the identifying columns means a row's hash does not change when its title is edited. I also add @Override to hashCode to match equals.

Two examples. Take a seeded field built with order 1 and title "VIN" and then given record_field_id 1, and a second one with order 2 and record_field_id 2. Both keep the default id. Today both hash from that same id, so putting them into one HashSet collides, and the resulting equals call recurses until a StackOverflowError. With the change, the hash also takes record_field_id 1 versus 2, and even if the buckets collide, equals returns false at the record_field_id check.

Second, take a field built from a DynamicScreenField with id 7, saved, and read back with every column intact. Today, comparing the two crashes. With the change, the ids 7 and 7 match, every column matches, and equals returns true. If the server later sends version 2 with a new field_title, the stored and incoming objects compare false. Their hashes stay equal, which the contract permits.

Callers keep working as before. All three constructors and all the public fields are untouched, DatabaseHelper still assigns record_field_id after construction, and lookups through Database.find and RecordFieldDao do not depend on equals. The only visible differences are that equals now returns instead of overflowing the stack, and that hash values for a given id now also depend on record_field_id. Nothing stores hash values, so no saved data depends on that.

Two comments become false and need updating, and a third needs extending. The file header says hashCode uses only the inherited id. The hashCode doc says only id feeds the hash. The display-settings constructor doc should mention that fields built through it are told apart by the record_field_id the caller sets afterwards.

A test should cover several cases. Two seeded fields with different record_field_id are unequal and can both be added to a HashSet. A field is equal to itself and to a copy with identical columns. Changing one string from null to a value, or one flag, makes the copies unequal. Equal objects report equal hashCode values.

@@ -2,8 +2,10 @@
  * Describes one field of a dynamically defined record screen as a row in record_fields. Each row
  * holds the field's title, group, display order, list and detail visibility, mandatory and title
  * flags, placeholder, pick list, answer format and version. Instances are built from a
- * DynamicScreenField, from a few display settings passed directly, or empty by ORMLite. hashCode
- * uses only the inherited id, which the DynamicScreenField constructor sets to that field's id.
+ * DynamicScreenField, from a few display settings passed directly, or empty by ORMLite. Two
+ * instances are equal when they share id and record_field_id and every other column matches;
+ * hashCode uses only id and record_field_id, which the DynamicScreenField constructor both sets to
+ * that field's id.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -101,7 +103,8 @@
 
     /**
      * Builds a field from display settings only; id, record_field_id, group, format, pick list and
-     * persistence columns keep their defaults of 0, null or false.
+     * persistence columns keep their defaults of 0, null or false. Callers that build several such
+     * fields set record_field_id afterwards; equality and hashing tell the fields apart by it.
      */
     public RecordField(int field_order, String field_title, boolean title_flag, boolean display_on_list_view, boolean display_on_detail_view, int version) {
         this.field_order = field_order;
@@ -122,23 +125,56 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
-        if ((o instanceof RecordField)) {
-            RecordField that = (RecordField) o;
-            result = this.equals(that);
-        } else {
-            result = false;
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (!(o instanceof RecordField)) {
+            return false;
+        }
+        RecordField that = (RecordField) o;
+        return this.id == that.id
+                && this.record_field_id == that.record_field_id
+                && sameDefinition(that);
     }
 
     /**
-     * Only id feeds the hash, so two fields with the same id hash alike whatever their other
-     * settings.
+     * Compares every persisted column other than the two ids, so a field whose title, order,
+     * flags, pick list or version changed no longer counts as equal to its older copy.
      */
+    private boolean sameDefinition(RecordField that) {
+        return this.group_id == that.group_id
+                && this.field_order == that.field_order
+                && this.answer_format_id == that.answer_format_id
+                && this.version == that.version
+                && this.mandatory_flag == that.mandatory_flag
+                && this.display_on_list_view == that.display_on_list_view
+                && this.display_on_detail_view == that.display_on_detail_view
+                && this.title_flag == that.title_flag
+                && sameText(this.field_title, that.field_title)
+                && sameText(this.group_title, that.group_title)
+                && sameText(this.place_holder, that.place_holder)
+                && sameText(this.pick_list, that.pick_list)
+                && sameText(this.value_persist_column, that.value_persist_column)
+                && sameText(this.value_persist_table, that.value_persist_table);
+    }
+
+    /**
+     * Null-safe text comparison; two nulls match, a null and a value do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only id and record_field_id feed the hash, the same pair equals checks first, so two fields
+     * with the same ids hash alike whatever their other settings, while fields left at the default
+     * id still spread by record_field_id.
+     */
+    @Override
     public int hashCode() {
         Hasher hasher = new Hasher();
         hasher.hash(this.id);
+        hasher.hash(this.record_field_id);
         return hasher.getHashCode();
     }
 
